When a cup head-to-head fetch fails, the presenter hides the loading message, shows the error and forgets what was asked for. A screen that wants to offer "try again" has to keep its own copy of the request tag and code. The presenter should let the screen find out whether its latest request is open to repeating after a failure, and repeat it with the same tag and code and the loading message showing. Asking when there is nothing to repeat should do nothing and say so. Screens that never ask must see the same loading, list and error behaviour as today.

The presenter sits between the screen and the fetcher, and a fetch begins when the screen calls onItemStateChanged with a tag, a code and the isLoad flag. Those values are only parameters, so they are gone once the method returns. When the reply is a failure, onError or onException hides the loading message and passes the text to view.showError. At that point the presenter holds nothing that says which request went wrong.

That matters because a failure is exactly when the user wants the same thing again. The screen calls onItemStateChanged with its log tag, Constants.EVENT_REFRESH_DATA and false, so it could repeat that call by hand. But the list can also be appended to, and the screen would then need to track which of the two it last asked for. The presenter already receives every request and every reply, so it is the natural owner of that memory.

I keep three fields: lastRequestTag, lastRequestCode and retryAvailable. The first two are written at the very top of onItemStateChanged, and retryAvailable goes back to false there as well. The position matters. A fetcher may report a failure straight from the call, for instance when there is no connection, and if I recorded the request after starting it, the reset would wipe out a failure that had already arrived. Recording first makes a synchronous failure and a late one behave the same.

Repeating goes through onItemStateChanged itself instead of a second path to the fetcher. That keeps one place where a request begins, and the repeat is recorded like any other. I pass false for isLoad, whatever the first call used, because the failure has just hidden the loading message and the user needs some sign that work has restarted. Remembering the original isLoad is the alternative, but a request first made with true would then be repeated with no loading message from the presenter.

Two public methods cover what a screen needs. hasFailedRequest lets it decide whether to offer the action, and retryFailedRequest performs it and returns whether anything was started. The flag drops as soon as the repeat begins, so a double tap starts one request: the second call returns false unless the first has already failed again. Neither method joins an interface, so the existing construction of the presenter and the existing onItemStateChanged call compile and act as they do now.

Both failure callbacks do the same two things today, and both now have to mark the request as repeatable, so I route them through a private showFailure. It sets the flag before touching the view. If the screen asks hasFailedRequest from inside its own showError, it must already get true, since that is the likeliest moment to put up a retry button. The hideLoading call and the error text reach the view in the same order as before.

Overlapping requests need some care, because a failure carries only a message and no request code. Suppose a refresh is still running when a request for more data starts and fails. If the refresh then succeeds, clearing the flag on any success would lose the chance to repeat the newer request. So onSuccess clears it only when resultCode equals lastRequestCode. This relies on the fetcher probably handing back the code it was given, which the comparison with Constants.EVENT_REFRESH_DATA suggests. If the older request is the one that fails, the newer one becomes repeatable until its own success arrives. I accept that, since the callbacks give no way to tell the two apart.

Take a concrete run: onItemStateChanged("cup", Constants.EVENT_REFRESH_DATA, false) followed by onError("timeout"). Today the view gets hideLoading and showError("timeout"), and the presenter has nothing further to offer. With the new lines the view gets the same two calls, hasFailedRequest returns true, and retryFailedRequest returns true after starting a request with "cup" and the refresh code, with the loading message displayed. On a presenter that has not been asked for anything, retryFailedRequest returns false and the view is not touched.

A test should pin down that run with a fake view, and then the same through onException. It should check that hasFailedRequest is already true inside showError, that it is false after a new request starts, and that a success with a different code leaves it true while a matching one clears it. The opening comment of the class describes the flow from request to reply, so it gains a sentence about repeating.

@@ -2,8 +2,9 @@
  * Fetches cup head-to-head data as a hash-based list and shows it, and opens the detail of a
  * chosen item. A state change from the screen starts a fetchCompetitionNumbers call on a
  * CupPvpFetcher, which is built with this presenter as its result callback. The reply then either
- * refreshes the list or appends to it, depending on the result code. Choosing an item only hands
- * it to the view.
+ * refreshes the list or appends to it, depending on the result code. The latest request is
+ * remembered, so that the screen can repeat it after a failure. Choosing an item only hands it
+ * to the view.
  */
 package com.quasator.football.presenter.cup;
 
@@ -26,6 +27,12 @@
      * Typed as CompetitionNumberService and assigned a CupPvpFetcher in the constructor.
      */
     private CompetitionNumberService model = null;
+    /**
+     * The latest request, kept so that it can be repeated after a failure.
+     */
+    private String lastRequestTag = null;
+    private int lastRequestCode = 0;
+    private boolean retryAvailable = false;
 
     public CupPvpPresenter(Context context, HashListView<CupPvpEntity> view) {
         this.context = context;
@@ -38,8 +45,33 @@
         view.navigateToNewsDetail(strId, strType, entity);
     }
 
+    /**
+     * Tells whether a failure was reported that retryFailedRequest can act on.
+     */
+    public boolean hasFailedRequest() {
+        return retryAvailable;
+    }
+
+    /**
+     * Repeats the latest request after a failure, with the loading message shown.
+     *
+     * @return true if a request was started, false if there is nothing to repeat
+     */
+    public boolean retryFailedRequest() {
+        if (!retryAvailable) {
+            return false;
+        }
+        onItemStateChanged(lastRequestTag, lastRequestCode, false);
+        return true;
+    }
+
     @Override
     public void onItemStateChanged(String requestTag, int requestCode, boolean isLoad) {
+        // Recorded first, because the fetch may report a failure before it returns.
+        lastRequestTag = requestTag;
+        lastRequestCode = requestCode;
+        retryAvailable = false;
+
         view.hideLoading();
         if (!isLoad) {
             view.showLoading(context.getString(R.string.common_loading_message));
@@ -55,6 +87,10 @@
 
     @Override
     public void onSuccess(int resultCode, ResponseHashListEntity<CupPvpEntity> responseEntity) {
+        // A late reply to an older request must not hide the failure of the latest one.
+        if (resultCode == lastRequestCode) {
+            retryAvailable = false;
+        }
         view.hideLoading();
         if (resultCode == Constants.EVENT_REFRESH_DATA) {
             view.refreshListData(responseEntity);
@@ -65,12 +101,19 @@
 
     @Override
     public void onError(String error) {
-        view.hideLoading();
-        view.showError(error);
+        showFailure(error);
     }
 
     @Override
     public void onException(String message) {
+        showFailure(message);
+    }
+
+    /**
+     * Marks the latest request as repeatable before the view hears of the failure.
+     */
+    private void showFailure(String message) {
+        retryAvailable = true;
         view.hideLoading();
         view.showError(message);
     }
